On the phone confirmation screen, pressing the confirm button again while a code is still being checked can send the same code a second time. The second reply can then undo the first: a late failure ends the Facebook session of someone who was just confirmed. Only one confirmation should be outstanding at a time, and after a failed attempt the user must be able to try again.

Today confirmCode reads and trims the input, and for any non-empty code it shows the overlay and calls confirmPhone. Nothing records that a request is already out. The overlay is the only sign of progress, and making a view visible does not by itself stop the button beneath it from receiving presses. That depends on whether the layout makes it clickable, which I would have to check, and a button that holds keyboard focus can probably be triggered anyway.

The harm comes from how the replies are handled. Each one runs its own callback, with no knowledge of the other. Suppose the input holds " 1234 " and the button is pressed twice quickly. Under the present lines confirmPhone is called twice with "1234". If the first reply succeeds, goToHome runs; if the second then fails, probably because the code is already used, the failure branch calls logOut on the Facebook LoginManager for a user who is in. If both fail, the first failure hides the overlay while the second request is still running, so the screen looks ready when it is not. With the new lines the same two presses give one call with "1234" and one reply to act on.

I want the state kept in this screen, because it owns both the button and the overlay. A confirming field, checked at the top of confirmCode, is the actual gate. I also disable resetButton so that the wait is plain to see, but I do not rely on that alone: performClick does not look at the enabled state, so a press already queued could still reach the listener. Making the overlay clickable instead would leave keyboard presses open and would tie correctness to the layout. Setting the field, the button and the overlay together in setConfirming means they cannot drift apart.

The failure branch must release everything before the user tries again, so it calls setConfirming(false) where it hides the overlay now. On success I deliberately leave the state set: between goToHome and the screen going away, another press would resend a code that has just been accepted. The overlay already stays up in that case. An empty code never reaches setConfirming, so the validation warning can be raised repeatedly as before. The one difference there is that clearing the input and pressing during a pending request now does nothing, where it would have raised the warning. If the store never calls back, the button stays disabled along with the overlay that already stays up; that the callback always arrives still has to be checked.

A test should hold back the callback, trigger the listener twice and expect a single confirmPhone call. It should then deliver a failure, expect the overlay gone and the button enabled, and see that a further press sends a new request. A second case should deliver success and check that another press sends nothing.

@@ -38,6 +38,9 @@
 	private TextView overlayText;
 	private View loginContainer;
 	private String phone;
+	// True from the moment a code is sent until that attempt fails. It stays true after a
+	// success, because the screen is then on its way out and the code has been accepted.
+	private boolean confirming;
 	
 	@Override
 	public void findViews() {
@@ -67,14 +70,30 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between waiting for a reply and accepting a code. The overlay and the
+	 * button always change together with the flag.
+	 */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		resetButton.setEnabled(!confirming);
+		overlay.setVisibility(confirming ? View.VISIBLE : View.GONE);
+	}
+
 	private void confirmCode() {
+		// A press that was already queued can arrive after the button is disabled. Sending the
+		// code again would bring a second reply, and its failure could undo the first success.
+		if (confirming) {
+			return;
+		}
+
 		String code = codeInput.getText().toString().trim();
 
 		// A code that is only whitespace trims to empty and only raises the warning.
 		if (code.isEmpty()) {
 			ToastUtils.showWarning(this, translator.translate("confirm_email.message.validation"));
 		} else {
-			overlay.setVisibility(View.VISIBLE);
+			setConfirming(true);
 			confirmService.confirmPhone(
 					code,
 					phone,
@@ -84,7 +103,8 @@
 							if (success) {
 								goToHome();
 							} else {
-								overlay.setVisibility(View.GONE);
+								// Let the user correct the code and try again.
+								setConfirming(false);
 								LoginManager.getInstance().logOut();
 								// Only a 403 response maps to the locked message. Any other
 								// failure status, for example 401 or 500, gets the general error.
